Device status codes only exist as bare numbers such as -3 or 5, so any log line or screen that shows a device's state has to repeat the mapping back to names itself. Device should be able to give the readable name of any status code, including its own current one.

Status is a plain int. The constants from IMPORTED (-11) to ONREMOVE (5) name the codes in the source, but nothing turns a code back into its name at runtime. isOnlineStatus answers only whether the status lies between ONLINE and REMOTE. Anyone printing a device's state gets "-3" or "5" and must know that these mean ONADD and ONREMOVE, which is easy to get wrong, and the table would end up copied wherever it is needed.

I want one static method that maps a code to its constant name, placed right after the constants so the two lists stay side by side, and a small instance method that applies it to the current status. I am not changing toString, serialize or HEADER. Those write the status as a number, and the server and the parsing code in this class probably depend on that, so the readable name is offered alongside the existing output and does not replace it. I am also not using an enum, because status is an int field with public int constants that callers already compare against, such as the getStatus() != -1 and == -2 checks elsewhere.

The mapping needs a total default, because status can hold any integer. The String[] constructor stores any number it parses from a status= pair, and deviceFromCortege parses the column freely. An unknown code gives "UNKNOWN(" plus the number plus ")". That way the value still shows up instead of collapsing into a bare "UNKNOWN" or throwing. The switch cases must be compile-time constants, and the static finals qualify. No two constants share a value, so every case label is distinct.

Examples: a device with status 3 currently has no text form except "3". With the change, getStatusName() returns "REMOTE", statusName(-11) returns "IMPORTED", and statusName(7) returns "UNKNOWN(7)". A test should check every defined constant against its own name and at least one code outside the defined set. It should also confirm that toString still writes the number.

@@ -39,6 +39,27 @@
     public static final int REMOTE = 3;
     public static final int REMOVED = 4;
     public static final int ONREMOVE = 5;
+
+    /**
+     * The constant name of a status code, such as "ONLINE" for 1 or "ONREMOVE" for 5. A code that
+     * matches no constant gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case IMPORTED: return "IMPORTED";
+            case ONREJECT: return "ONREJECT";
+            case ONADD: return "ONADD";
+            case ERROR: return "ERROR";
+            case NEW: return "NEW";
+            case OFFLINE: return "OFFLINE";
+            case ONLINE: return "ONLINE";
+            case DATA: return "DATA";
+            case REMOTE: return "REMOTE";
+            case REMOVED: return "REMOVED";
+            case ONREMOVE: return "ONREMOVE";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * The row the server sends, its values in the order of HEADER and joined by "###".
@@ -351,6 +372,10 @@
         // do not.
         return ONLINE <= getStatus() && getStatus() <= REMOTE;
     }
+
+    public String getStatusName() {
+        return statusName(getStatus());
+    }
     
     public boolean isTC65(){
     	return devType.equalsIgnoreCase("TC65");
